The double sweep's timing and tuning numbers are scattered as bare literals through effect. The hit ticks 9 and 19 and the particle ticks 6 and 16 are written out separately, so the three-tick lead of each particle over its hit holds only by hand. Retiming a swing, or adding one, means finding and changing matching numbers in several places, and it is easy for a particle to drift out of step with its hit. The push window, push speed, reach and cone angle sit inline the same way. Each tuning value should be defined once, with particle timing derived from hit timing. In-game behaviour must stay exactly as it is.

Right now effect reads the skill tick through e.getSkillTick() six times and compares it against six separate literals. The push runs while the tick is at least 8 and below 25. Hits fire when the tick equals 9 or 19. The sweep particle spawns when it equals 6 or 16. Nothing in the code ties 6 to 9 or 16 to 19. The comment at the top of the file says the particle comes three ticks ahead of each hit, but that is a fact about the literals, not a rule the code keeps. Anyone who moves the second swing to tick 21 has to remember to move its particle to 18 as well.

The geometry is written the same way. The candidate box is inflated by 3, 0, 3. The reach is Mth.m_144952_(2.75). The cone test compares against Math.cos(Math.toRadians(60)) and recomputes that cosine for every candidate that passes the range test on every hit tick. Those numbers are the real tuning knobs of the attack, and they sit inside the loop body next to the damage call, where they are hard to find.

I want a single source of truth for the swings. That means a HIT_TICKS array of {9, 19} and a PARTICLE_LEAD_TICKS constant of 3. A small static helper, isSwingTick(tick, lead), returns true when tick equals some entry of HIT_TICKS minus lead. The hit branch becomes isSwingTick(tick, 0) and the particle branch becomes isSwingTick(tick, PARTICLE_LEAD_TICKS). Adding a third swing is then a one-element change to the array, and its particle follows automatically.

I considered turning each swing into a loop over HIT_TICKS that calls per-swing helper methods, and pulling the whole hit loop out into its own method. That would force reindenting the entire target loop. It would also tempt reordering, because today the hit block runs before the particle block within a single call to effect. Keeping the two if blocks where they are, and only swapping their conditions, preserves that order exactly and leaves the body of the hit loop untouched except for the constants it reads. A per-swing record holding hit tick, particle tick and perhaps particle angles would be more than this attack needs. Both swings use the same particle parameters and the same cone, so only the tick differs between them.

The push gets PUSH_START_TICK = 8 and PUSH_END_TICK = 25, with the end exclusive as it is today. It also gets PUSH_SPEED = 0.3 and PUSH_MIN_DISTANCE = 1.0F. I make the distance a float on purpose. e.m_20270_(nt) is compared with >=, and the old literal 1 is an int, so the comparison already happens in float arithmetic. A float constant keeps that identical and needs no widening to double. I deliberately do not derive the push window from HIT_TICKS. It starts one tick before the first hit and ends well after the last, and that is a design choice of its own rather than a consequence of the swing ticks.

For the sweep I add SEARCH_RADIUS = 3, SWEEP_RANGE = 2.75 and SWEEP_HALF_ANGLE = 60. I also add SWEEP_MIN_DOT, computed once as Math.cos(Math.toRadians(SWEEP_HALF_ANGLE)). That produces the same double the loop computes today, roughly 0.5, so the >= test against the dot product passes and fails on exactly the same inputs. The box keeps its vertical inflation at 0 as a literal, because it is not a knob anyone tunes alongside the horizontal size. The damage arguments to EntityUtil.doHurtTarget, -8.0F and 0.5F * 10, and the particle's 90 and -175 stay as they are. I do not want to attach names to arguments whose meaning lives in another class.

I also read the tick once into a local, tick, at the top of the push block. getSkillTick() is probably a plain field read and does not change during a single effect call, so one read is equivalent to six. It also shortens the conditions enough that the push line stays readable.

Here is a walk through two ticks. At tick 9, the old code matches the == 9 hit test, and the particle test against 6 and 16 fails. In the new code, isSwingTick(9, 0) finds 9 in HIT_TICKS and returns true, so the hit branch runs. isSwingTick(9, 3) checks 9 against 6 and 16 and returns false. At tick 16, the old code spawns the particle and skips the hit. In the new code, isSwingTick(16, 0) fails because 16 is neither 9 nor 19, and isSwingTick(16, 3) succeeds because 19 - 3 = 16. A tick such as 12 fails both tests in both versions. The push at tick 24 with the target 1.5 away still applies 0.3 along the body heading, and at tick 25 it stops.

One edge case is a hit tick smaller than the lead. That would give a negative particle tick, which simply never matches and so never spawns. I do not guard against it, because the current values are nowhere near it. Another is a tick that is both a hit and a particle tick for different swings. That cannot happen with 9 and 19 and a lead of 3. If it ever did, the hit would still be processed first, exactly as the block order does today. The constructor's 40 is probably the skill length, so any added swing should land below it. That is worth a comment by whoever next extends the array, not a runtime check.

The comments have to keep up. The push comment names PUSH_MIN_DISTANCE instead of "at least 1". The candidate comment names SEARCH_RADIUS instead of "3, 0, 3". The range and cone comments describe the test in terms of SWEEP_RANGE and SWEEP_HALF_ANGLE and keep the 60° example so the dot-product reasoning stays concrete. The file header still lists ticks 8 through 24, 9 and 19, and 6 and 16, and all of those remain the actual values, so it stays correct.

Callers are unaffected. HadeanEnforcerEntity constructs the skill with new DoubleSweepSkill() and lists DoubleSweepSkill.ID among its skills. The public ID and the constructor's arguments do not change, and every new member is private.

A test should pin down that isSwingTick(t, 0) is true exactly for 9 and 19 and that isSwingTick(t, 3) is true exactly for 6 and 16 over the range 0 to 40. It should also confirm that the push fires for ticks 8 through 24 only when the target is at least 1.0 away. A geometry check should place a target 2.7 blocks straight ahead, which is hit, another 2.7 blocks at 90° to the side, which is skipped, and a third 2.8 blocks ahead, which is out of range. All three should give the same results as the present code.

@@ -24,6 +24,24 @@
 public class DoubleSweepSkill extends BaseSkill<HadeanEnforcerEntity> {
 	public static final int ID = 13;
 
+	// Skill ticks on which a sweep lands, in order. Each entry is one swing of the double sweep.
+	private static final int[] HIT_TICKS = {9, 19};
+	// The sweep particle of each swing is spawned this many ticks before its hit.
+	private static final int PARTICLE_LEAD_TICKS = 3;
+
+	// The forward push runs from PUSH_START_TICK up to, but not including, PUSH_END_TICK.
+	private static final int PUSH_START_TICK = 8;
+	private static final int PUSH_END_TICK = 25;
+	private static final double PUSH_SPEED = 0.3;
+	// The push only applies while the target is at least this far away.
+	private static final float PUSH_MIN_DISTANCE = 1.0F;
+
+	// Horizontal size of the candidate box, and the reach and half angle of the frontal cone.
+	private static final double SEARCH_RADIUS = 3;
+	private static final double SWEEP_RANGE = 2.75;
+	private static final double SWEEP_HALF_ANGLE = 60;
+	private static final double SWEEP_MIN_DOT = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE));
+
 	public DoubleSweepSkill() {
 		super(ID, 40, 2.5F, 20);
 	}
@@ -37,27 +55,29 @@
 		LivingEntity nt = e.m_5448_();
 		e.m_21573_().m_26573_();
 		
-		// The push needs a target, and e.m_20270_(nt) must be at least 1, so the enforcer stops
-		// pressing once it reaches the target.
-		if (nt != null && e.m_20270_(nt) >= 1 && e.getSkillTick() >= 8 && e.getSkillTick() < 25) {
-			e.m_20256_(Vec3.m_82498_(0, e.f_20883_).m_82490_(0.3));
+		int tick = e.getSkillTick();
+		// The push needs a target, and e.m_20270_(nt) must be at least PUSH_MIN_DISTANCE, so the
+		// enforcer stops pressing once it reaches the target.
+		if (nt != null && e.m_20270_(nt) >= PUSH_MIN_DISTANCE && tick >= PUSH_START_TICK && tick < PUSH_END_TICK) {
+			e.m_20256_(Vec3.m_82498_(0, e.f_20883_).m_82490_(PUSH_SPEED));
 		}
 
 		Vec3 heading = Vec3.m_82498_(0, e.f_20883_).m_82541_();
-		if (e.getSkillTick() == 9 || e.getSkillTick() == 19) {
+		if (isSwingTick(tick, 0)) {
 			boolean hitAny = false;
-			// Candidates come from a box query sized 3, 0, 3, and the horizontal radius and angle
-			// tests below narrow them down.
-			for (LivingEntity target : e.m_9236_().m_45976_(LivingEntity.class, e.m_20191_().m_82377_(3, 0, 3))) {
+			// Candidates come from a box query sized SEARCH_RADIUS, 0, SEARCH_RADIUS, and the
+			// horizontal radius and angle tests below narrow them down.
+			for (LivingEntity target : e.m_9236_().m_45976_(LivingEntity.class, e.m_20191_().m_82377_(SEARCH_RADIUS, 0, SEARCH_RADIUS))) {
 				Vec3 vec = e.m_20182_().m_82505_(target.m_20182_());
 				// Dropping y makes both the range test and the cone test purely horizontal.
 				vec = new Vec3(vec.f_82479_, 0, vec.f_82481_);
 				
-				// within 2.75 blocks horizontally and a 120 degree cone in front
-				if (target != e && !e.m_7307_(target) && vec.m_82556_() <= Mth.m_144952_(2.75)) {
-					// cos(60°) is 0.5, so this passes when the target lies within 60° either side
-					// of the heading. A target straight to the side gives dot 0 and is skipped.
-					if (heading.m_82526_(vec.m_82541_()) >= Math.cos(Math.toRadians(60))) {
+				// within SWEEP_RANGE blocks horizontally and a cone of twice SWEEP_HALF_ANGLE in front
+				if (target != e && !e.m_7307_(target) && vec.m_82556_() <= Mth.m_144952_(SWEEP_RANGE)) {
+					// SWEEP_MIN_DOT is the cosine of SWEEP_HALF_ANGLE; with 60° it is 0.5, so this passes
+					// when the target lies within 60° either side of the heading. A target straight to
+					// the side gives dot 0 and is skipped.
+					if (heading.m_82526_(vec.m_82541_()) >= SWEEP_MIN_DOT) {
 						// Reset to 0 right before each hit, as FistSkill does before its punches.
 						target.f_19802_ = 0;
 
@@ -84,7 +104,7 @@
 		Vec3 offset, pos;
 		// The same offset is used both to place the particle relative to the enforcer and inside
 		// the particle options, together with e.m_19879_().
-		if (e.getSkillTick() == 6 || e.getSkillTick() == 16) {
+		if (isSwingTick(tick, PARTICLE_LEAD_TICKS)) {
 			offset = VecUtil.offsetForward(new Vec3(0, e.m_20206_() / 2, 0), 0, e.f_20883_, 1);
 		    pos = e.m_20182_().m_82549_(offset);
 
@@ -97,6 +117,17 @@
 		}
 	}
 	
+	// True when tick lies lead ticks before one of the swings in HIT_TICKS. A lead of 0 selects
+	// the hit ticks themselves.
+	private static boolean isSwingTick(int tick, int lead) {
+		for (int hitTick : HIT_TICKS) {
+			if (tick == hitTick - lead) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CybetroAnimation getAnimation(HadeanEnforcerEntity e) {
 		return e.doubleSweepAnimation;
